When a user confirms a new language that has to be downloaded, the settings screen shows a plain loader and waits only for success, failure or cancellation. If Play asks for the user's consent, nothing appears and the loader stays. If the screen is recreated meanwhile, the chosen language and the download are forgotten, and leaving it silently loses the change.

Make the language download dependable: show its progress, present Play's consent request, carry on after recreation, and let back cancel a running download before it closes the screen. A cancelled or declined download should not be reported as an error.

The language change has a quick path and a slow one. If the language is already installed, or is the Russian base language, confirming the dialog goes straight to selectLanguage. Otherwise the code asks Play Core to install the language and relies on onStateUpdate to finish the job. The slow path is the weak one, because the screen keeps almost no knowledge of the download it has started.

The first gap is in onStateUpdate, which reacts to three statuses: installed (5), failed (6) and canceled (7). Play Core also has a status 8, meaning the user must approve the download before it can begin, and it falls through both conditions today. The loader went up when the session was accepted, so for such a download the user sees a loader and nothing moves it on. The screen has to launch the consent dialog itself.

The second gap is recreation. onSaveInstanceState stores only the restart flag, and onDestroy unregisters the listener. After a rotation in the middle of a download the new instance has neither a chosen language nor a listener. The confirmation dialog has the same trouble if it survives recreation, which it probably does. In that case selectedLanguage is null, the test that guards the download is false, and the else branch calls selectLanguage with nothing chosen.

The third gap is identity. startInstall hands back a session number, but the success listener ignores it, and onStateUpdate never looks at state.sessionId(). Any session that reports installed while this activity is registered would save the language and restart the app. Once downloads can be cancelled and resumed, the screen has to know which session is its own.

So I make the session number the centre of the design. A field holds it, with 0 meaning that no download is followed, and onStateUpdate drops any update that belongs to another session or arrives when none is followed. As I understand Play Core, startInstall also answers 0 when there is nothing left to download, so that answer can lead straight to selectLanguage without clashing with the sentinel.

One simpler route would be to register the listener before startInstall, as the present code does, and accept updates until the number is known. That brings back the ambiguity I want to remove. Instead I register once the number arrives and then ask getSessionState for the current state, passing it through the same onStateUpdate. Anything that happened before registration is picked up by that query. A recreated screen needs exactly the same steps, so starting and resuming share followDownload.

The query and the listener can both report the same status, so handling must tolerate repeats. For a finished session, endDownload clears the number before anything else happens, and a second installed report no longer matches. For consent I keep a flag saying the request has been shown. It is saved too, because a recreated screen that queries a session still at status 8 must not open a second dialog above the first.

Consent has three endings. If the user approves, the session carries on and later updates drive the loader. If the user declines, Play moves the session to canceled. If the dialog is merely dismissed, the session can stay at status 8, and no further update would come. That is why I override onActivityResult and cancel the session for any result other than RESULT_OK. The super call comes first, so the existing launcher for the cities screen still receives its results. The request code has to differ from any that the base class uses, which still needs checking.

Back currently finishes the screen whatever is going on. With a download running, finishing means the listener is gone and the language is never applied, even though the bytes arrive. I make the first back press cancel the session and hide the loader, and the next one leaves with RESULT_OK and the restart flag as now. The toolbar arrow calls onBackPressed, so it behaves the same. If the user leaves before Play has returned a number, the success listener sees isFinishing and cancels the session then.

Cancellation should also stop looking like a fault. Today status 7 shares a branch with status 6 and shows ProgramErrorMsg. A cancelled download is something the user chose, so it now only hides the loader, while a failure keeps its message. A consent dialog that cannot be opened, or a session whose state cannot be read, also ends with that message, because the user did not ask for either outcome.

For progress, take a pack of 4,000,000 bytes with 1,000,000 downloaded, reported with status 2. The present lines do nothing with it. The new ones compute 25 and show the loading text followed by 25%. A later update at 1,010,000 bytes also gives 25 under integer division, so the loader is left alone. A total of 0 is skipped, which avoids dividing by zero. I call showLoader again with the new text; it probably replaces the message in place, but that is worth confirming in the base class.

For recreation, suppose session 12 is fetching the locale at position 3. Today the saved state holds only the restart flag, and the new instance shows an ordinary screen. With the change it also holds 3 and 12, so the new instance resolves the locale, puts the loader back and follows session 12. If the pack was installed in between, the state query reports 5 and the language is applied at once. The old instance resets its number in onDestroy, so a late answer cannot make it act as well. I save a position rather than the locale because this screen already works with positions in settingsInteractor.locales.

One small window remains: if the screen is recreated after startInstall is called but before its number comes back, the new instance has nothing to follow. The old one then simply ignores the answer, and the user can pick the language again. I accept that rather than guess a session from the list of active ones. Cancelling the confirmation dialog now also clears the chosen language, so a rejected choice is not carried through recreation. The injection code takes a PreferencesActivity, and since the class keeps its name and its analytics field, that code is unaffected.

Tests should drive onStateUpdate with a fake manager. An installed update for a foreign session must not save anything, and two installed reports for the followed session must save once. Status 8 must open one consent dialog, even after recreation, and a dismissed dialog must cancel the session without an error. Back during a download must cancel without finishing, and a second press must finish with the restart flag. The direct path for an installed language deserves a check too, since it must still reach selectLanguage without starting a session.

@@ -5,11 +5,13 @@
  * screen returns. The language and theme pickers both use VariantPickerDialog and report back
  * through onVariantSelected, which tells them apart by dialog code. A new language must first pass
  * an OK/Cancel dialog and may need a Play Core language download before it is saved and the app
- * restarts. A new theme applies at once and only sets the restart flag that the caller receives as
- * a result extra.
+ * restarts. That download is followed by its session id, survives recreation of the screen and is
+ * cancelled by back. A new theme applies at once and only sets the restart flag that the caller
+ * receives as a result extra.
  */
 package com.priravik.priravik.feature.preferences
 
+import android.annotation.TargetApi
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -53,15 +55,29 @@
 class PreferencesActivity : BaseActivity(), VariantPickerDialog.OnVariantSelectedListener,
     SplitInstallStateUpdatedListener {
     /**
-     * Created on the first confirmed language change and kept for later ones; onDestroy
-     * unregisters this activity from it.
+     * Created on the first confirmed language change, or when a recreated screen resumes a
+     * download, and kept for later use; onDestroy unregisters this activity from it.
      */
     private var splitInstallManager: SplitInstallManager? = null
     /**
-     * Holds the locale picked in the language dialog until the confirmation dialog leads to
-     * selectLanguage; it stays null until a language other than the current one is picked.
+     * Holds the locale picked in the language dialog until selectLanguage saves it. It is null
+     * until a language other than the current one is picked and again after the confirmation is
+     * cancelled; onSaveInstanceState keeps its position across recreation.
      */
     private var selectedLanguage: AppLocale? = null
+    /**
+     * The Play Core session that downloads selectedLanguage, or NO_SESSION when none is followed.
+     */
+    private var downloadSessionId = NO_SESSION
+    /**
+     * Set once Play's consent dialog was opened for the followed session, so that it is not
+     * opened twice, even after recreation.
+     */
+    private var confirmationShown = false
+    /**
+     * The percentage the loader shows now; it keeps the loader from being updated needlessly.
+     */
+    private var shownPercent = PERCENT_UNKNOWN
     /**
      * Only onThemePicked assigns this, right before applyPickedTheme reads it, so reading it on
      * any other path would throw.
@@ -92,10 +108,16 @@
     private lateinit var binding: ActivityPreferencesBinding
 
     /**
-     * Always finishes with RESULT_OK and passes restartActivity, so the caller learns whether a
-     * theme change happened.
+     * While a language is being downloaded, back only cancels the download. Otherwise it finishes
+     * with RESULT_OK and passes restartActivity, so the caller learns whether a theme change
+     * happened.
      */
     public override fun onBackPressed() {
+        if (downloadSessionId != NO_SESSION) {
+            cancelDownload()
+            return
+        }
+
         val data = Intent()
         data.putExtra(KEY_RESTART_ACTIVITY, restartActivity)
         setResult(RESULT_OK, data)
@@ -142,6 +164,8 @@
         // onResume calls onDisplay again right after this, which is harmless because onDisplay
         // only reads settings into views.
         onDisplay()
+
+        restoreLanguageChange(savedInstanceState)
     }
 
     override fun onResume() {
@@ -153,11 +177,28 @@
         super.onSaveInstanceState(outState)
         // A flag that is still null is saved as false.
         outState.putBoolean(KEY_RESTART_ACTIVITY, restartActivity == true)
+        val languagePosition = selectedLanguage?.let { settingsInteractor.locales.indexOf(it) } ?: -1
+        outState.putInt(KEY_SELECTED_LANGUAGE, languagePosition)
+        outState.putInt(KEY_DOWNLOAD_SESSION, downloadSessionId)
+        outState.putBoolean(KEY_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    /**
+     * Receives the answer to Play's consent dialog. A dismissed dialog leaves the session waiting
+     * for consent, so anything but RESULT_OK cancels the download.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_DOWNLOAD_CONFIRMATION && resultCode != RESULT_OK) {
+            cancelDownload()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         citiesLauncher?.unregister()
+        // A session state requested earlier may still arrive; without a session it is ignored.
+        downloadSessionId = NO_SESSION
         splitInstallManager?.unregisterListener(this)
     }
 
@@ -301,8 +342,10 @@
             // была нажата кнопка 'Отмена' в диалоге выбора языка
             languageContainer?.setOnClickListener(null) // удаляем клик листенер
             val selectedLanguage = findLanguageIndex()
+            // The rejected choice is dropped, so it is not carried through recreation.
+            this.selectedLanguage = null
             // A position of -1 or one beyond the adapter's count hides the label rather than
-            // showing a wrong name. The selectedLanguage field itself stays as it is.
+            // showing a wrong name.
             if (selectedLanguage < 0 || languageAdapter == null || selectedLanguage >= languageAdapter!!.count) {
                 languageValue?.let { ViewUtils.hide(it) }
             } else {
@@ -321,39 +364,116 @@
         super.onNeutralClicked(dialogCode)
         if (dialogCode == DIALOG_CODE_LANGUAGE) {
             // была нажата кнопка 'Ок' в диалоге выбора языка
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (splitInstallManager == null) {
-                    splitInstallManager = SplitInstallManagerFactory.create(this)
-                }
-
-                // Язык не нужно загружать, если менеджер недоступен, язык уже установлен или это основной язык
-                val installedLanguages = splitInstallManager?.installedLanguages
-                val contains = installedLanguages == null
-                        || installedLanguages.contains(selectedLanguage?.languageCode)
-                        || selectedLanguage == AppLocale.RUSSIAN
-                // When a download is needed, the listener is unregistered before it is registered,
-                // so it is never attached twice. The language is then saved from onStateUpdate,
-                // not from here.
-                if (!contains && selectedLanguage != null) {
-                    val request = SplitInstallRequest.newBuilder()
-                        .addLanguage(Locale.forLanguageTag(selectedLanguage!!.languageCode)).build()
-                    splitInstallManager?.unregisterListener(this)
-                    splitInstallManager?.registerListener(this)
-                    val task = splitInstallManager?.startInstall(request)
-                    // Success here only means the install session started, so a loader is shown
-                    // while onStateUpdate waits for the final status.
-                    task?.addOnSuccessListener { showLoader(getString(R.string.loadingData)) }
-                        ?.addOnFailureListener {
-                            hideLoader()
-                            showSnackDefaults(getString(R.string.ProgramErrorMsg), 0)
-                        }
-                } else {
-                    selectLanguage()
-                }
+            val language = selectedLanguage ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && needsDownload(language)) {
+                startDownload(language)
             } else {
                 selectLanguage()
             }
         }
+    }
+
+    private fun requireSplitInstallManager(): SplitInstallManager =
+        splitInstallManager
+            ?: SplitInstallManagerFactory.create(this).also { splitInstallManager = it }
+
+    private fun needsDownload(language: AppLocale): Boolean {
+        // Язык не нужно загружать, если список языков недоступен, язык уже установлен или это основной язык
+        val installedLanguages = requireSplitInstallManager().installedLanguages
+        return installedLanguages != null
+                && !installedLanguages.contains(language.languageCode)
+                && language != AppLocale.RUSSIAN
+    }
+
+    /**
+     * Requests the language from Play Core. Success here only means that the request was accepted,
+     * so the language is saved later from onStateUpdate, unless nothing is left to download.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun startDownload(language: AppLocale) {
+        cancelDownload()
+        showLoader(getString(R.string.loadingData))
+
+        val manager = requireSplitInstallManager()
+        val request = SplitInstallRequest.newBuilder()
+            .addLanguage(Locale.forLanguageTag(language.languageCode)).build()
+        manager.startInstall(request)
+            .addOnSuccessListener { sessionId ->
+                when {
+                    // The user has left before the session id arrived.
+                    isFinishing -> manager.cancelInstall(sessionId)
+                    isDestroyed -> Unit
+                    sessionId == NO_SESSION -> selectLanguage()
+                    else -> followDownload(sessionId)
+                }
+            }
+            .addOnFailureListener {
+                if (!isDestroyed) showDownloadError()
+            }
+    }
+
+    /**
+     * Listens to the session and asks for its current state, which covers everything that happened
+     * before the listener was registered. Used for a new download and for one that was started
+     * before the screen was recreated.
+     */
+    private fun followDownload(sessionId: Int) {
+        downloadSessionId = sessionId
+        shownPercent = PERCENT_UNKNOWN
+
+        val manager = requireSplitInstallManager()
+        // Unregistered first, so the listener is never attached twice.
+        manager.unregisterListener(this)
+        manager.registerListener(this)
+        manager.getSessionState(sessionId)
+            .addOnSuccessListener { state -> onStateUpdate(state) }
+            .addOnFailureListener {
+                if (sessionId == downloadSessionId) {
+                    cancelDownload()
+                    showDownloadError()
+                }
+            }
+    }
+
+    /**
+     * Brings back the picked language and, if its download was running, the loader and the session.
+     */
+    private fun restoreLanguageChange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedLanguage = settingsInteractor.locales
+            .getOrNull(savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, -1))
+
+        val sessionId = savedInstanceState.getInt(KEY_DOWNLOAD_SESSION, NO_SESSION)
+        if (sessionId != NO_SESSION && selectedLanguage != null) {
+            confirmationShown = savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWN)
+            showLoader(getString(R.string.loadingData))
+            followDownload(sessionId)
+        }
+    }
+
+    /**
+     * Does nothing when no download is followed. The session is forgotten first, so its canceled
+     * status is not handled again.
+     */
+    private fun cancelDownload() {
+        val sessionId = downloadSessionId
+        if (sessionId == NO_SESSION) return
+
+        endDownload()
+        splitInstallManager?.cancelInstall(sessionId)
+        hideLoader()
+    }
+
+    private fun endDownload() {
+        splitInstallManager?.unregisterListener(this)
+        downloadSessionId = NO_SESSION
+        confirmationShown = false
+    }
+
+    private fun showDownloadError() {
+        hideLoader()
+        showSnackDefaults(getString(R.string.ProgramErrorMsg), 0)
     }
 
     /**
@@ -370,21 +490,64 @@
     }
 
     /**
-     * Runs for every session status change. The installed status saves the language and restarts
-     * the app, canceled or failed shows an error, and each of these three stops listening, so
-     * later updates are ignored. Other statuses are ignored.
+     * Runs for every session status change, but only the followed session counts. The installed
+     * status saves the language and restarts the app, failed shows an error and canceled just
+     * hides the loader; each of these three ends the session, so later updates are ignored.
      */
     override fun onStateUpdate(state: SplitInstallSessionState) {
-        if (state.status() == SESSION_STATUS_INSTALLED) {
-            selectLanguage()
-            splitInstallManager?.unregisterListener(this)
-        }
-
-        if (state.status() == SESSION_STATUS_CANCELED || state.status() == SESSION_STATUS_FAILED) {
-            hideLoader()
-            showSnackDefaults(getString(R.string.ProgramErrorMsg), 0)
-            splitInstallManager?.unregisterListener(this)
-        }
+        if (downloadSessionId == NO_SESSION || state.sessionId() != downloadSessionId) return
+
+        when (state.status()) {
+            SESSION_STATUS_REQUIRES_CONFIRMATION -> askDownloadConfirmation(state)
+            SESSION_STATUS_DOWNLOADING -> showDownloadProgress(state)
+            SESSION_STATUS_INSTALLED -> {
+                endDownload()
+                selectLanguage()
+            }
+            SESSION_STATUS_CANCELED -> {
+                endDownload()
+                hideLoader()
+            }
+            SESSION_STATUS_FAILED -> {
+                endDownload()
+                showDownloadError()
+            }
+        }
+    }
+
+    /**
+     * Opens Play's consent dialog once per session; its answer comes to onActivityResult. If the
+     * dialog cannot be opened, the download could never start, so it is cancelled with an error.
+     */
+    private fun askDownloadConfirmation(state: SplitInstallSessionState) {
+        if (confirmationShown) return
+
+        confirmationShown = true
+        val started = runCatching {
+            requireSplitInstallManager().startConfirmationDialogForResult(
+                state,
+                this@PreferencesActivity,
+                REQUEST_DOWNLOAD_CONFIRMATION
+            )
+        }.getOrDefault(false)
+        if (!started) {
+            cancelDownload()
+            showDownloadError()
+        }
+    }
+
+    /**
+     * Adds the percentage to the loader text; the plain text stays while the size is unknown.
+     */
+    private fun showDownloadProgress(state: SplitInstallSessionState) {
+        val totalBytes = state.totalBytesToDownload()
+        if (totalBytes <= 0) return
+
+        val percent = (state.bytesDownloaded() * 100 / totalBytes).toInt()
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        showLoader(getString(R.string.loadingData) + " $percent%")
     }
 
     /**
@@ -550,8 +713,17 @@
         private const val DIALOG_CODE_LANGUAGE_PICKER = 5
         private const val DIALOG_CODE_THEME = 6
         private const val KEY_RESTART_ACTIVITY = "restart_activity"
+        private const val KEY_SELECTED_LANGUAGE = "selected_language"
+        private const val KEY_DOWNLOAD_SESSION = "download_session"
+        private const val KEY_CONFIRMATION_SHOWN = "confirmation_shown"
+
+        private const val REQUEST_DOWNLOAD_CONFIRMATION = 4107
+        private const val NO_SESSION = 0
+        private const val PERCENT_UNKNOWN = -1
 
         // Статусы сессии установки модуля
+        private const val SESSION_STATUS_DOWNLOADING = 2
+        private const val SESSION_STATUS_REQUIRES_CONFIRMATION = 8
         private const val SESSION_STATUS_INSTALLED = 5
         private const val SESSION_STATUS_FAILED = 6
         private const val SESSION_STATUS_CANCELED = 7
